Signing in with Facebook breaks for anyone whose profile does not share a full birthday. If the birthday is withheld, the profile copy stops before the gender is filled in and the continue button never appears, so the user is stuck. If only the day and month, or only the year, is shared, pressing continue crashes the screen. These users should still be able to finish signing in by supplying or completing their date of birth themselves. The server must keep receiving the same year-month-day value it gets today.

Today the screen depends on Facebook returning a complete birthday in month/day/year form. getData copies the Graph JSON into the views with getString. It reads the keys in the order id, name, email, birthday, gender, then makes the continue button visible. fbLogin reads the birthday view back, splits it on "/", takes parts[0], parts[1] and parts[2] as month, date and year, and glues them into year-month-day for the fb_login call.

Facebook does not always give that. A user can decline user_birthday, in which case the key is absent. A profile can also share only month and day, or only the year. The code has a failure for each case. A missing key makes getString throw a JSONException at the birthday. The existing comment on getData already says what follows: the gender view keeps its old text and the continue button stays hidden. The user has nothing to press. A partial value such as "08/15" reaches the button, but in fbLogin parts has two elements, so parts[2] throws ArrayIndexOutOfBoundsException. That happens inside the click listener on the main thread, and nothing catches it, so the activity crashes. A bare "1990" fails one index earlier, at parts[1].

The feature I want is a way for the user to fill in what Facebook withheld. When the birthday is missing or incomplete, pressing continue should open a date picker instead of posting. The picker is prefilled with whatever parts are known. Once a date is chosen, the sign-in continues on its own. Tapping the birthday view should also open the same picker, so a user can set or correct the date before pressing continue.

I want to keep the server contract untouched. So the picker writes its result back into txtBirthday in the same month/day/year shape Facebook uses, zero-padded as "%02d/%02d/%04d" with Locale.US so the digits are always ASCII. fbLogin then re-reads the view, passes the completeness check, and runs the existing split and reassembly unchanged. For a full Facebook birthday like "08/15/1990", the code still sends "1990-08-15" exactly as before. The picker's own result goes down the same path and comes out in the same form.

I considered sending whatever partial date is known, for example just "1990" or "-08-15", and letting the server cope. That changes what the backend receives, and the backend probably validates a full date, so I reject it. I also considered making the continue button refuse to appear until the birthday is complete. That leaves the user just as stuck as now, only without a crash. Asking the user is the only route that both finishes the sign-in and keeps the request format.

For parsing, I add a small helper that turns the birthday text into year, month and day, with -1 for anything absent or non-numeric. It handles the three shapes Facebook documents. Three parts are month/day/year. Two parts are month/day. A single four-character part is a year. A second helper decides completeness: a positive year, a month from 1 to 12 and a day from 1 to 31. I do not try to reject the 31st of February. The picker itself never produces such a date, and a hand-edited view is not something this screen offers. If a NumberFormatException interrupts the three-part parse midway, the year may be set while month and day stay -1. The completeness check then fails and the picker opens, which is the right outcome. The printStackTrace in the catch matches how getData already handles its exceptions.

The picker prefill uses the known parts and fills the rest from today's Calendar. For "08/15" it opens on August 15 of the current year. For "1990" it opens on today's day and month in 1990. DatePicker months run from 0 while Facebook's run from 1, so I subtract one going in and add one coming out. I cap the picker at today with setMaxDate, since a birth date in the future makes no sense. If a prefilled date lies past today, the picker clamps it, which is harmless.

The picker method takes a flag saying whether to call fbLogin after a date is set. The continue path passes true, so one tap on the picker's OK finishes the sign-in. The tap on the birthday view passes false, so it only updates the text. Before opening the picker from fbLogin, I show a short toast asking the user to confirm their date of birth. Otherwise a dialog would pop up with no explanation when they pressed continue.

getData changes in one line. The birthday is now read with optString and an empty default, so a missing birthday no longer stops the copy. The gender is still filled in, and the button still appears if id, name, email and gender are present. That makes several comments false, and I need to fix them. The getData comment says any missing key stops the copy, so it should now name the birthday as the exception. The permissions comment says a declined field makes getString throw, so it should mention that the birthday is read optionally and completed in the picker. The comment above the continue listener says the button appears only after every view is filled, so it should note that the birthday view may be empty or partial. The comment in fbLogin claims Facebook gives month/day/year. By the time that split runs, the string may come from the picker instead, so I reword it to say the birthday is complete by then from either source.

The new code needs DatePickerDialog from android.app, DatePicker from android.widget, and Calendar and Locale from java.util. All of them are platform or standard library, and the file already builds on android.app and android.widget classes, so nothing foreign comes in.

To walk through examples: with birthday "08/15/1990", the present code posts "1990-08-15" and the new code posts the same, because the completeness check passes straight away. With birthday "08/15", the present code throws on parts[2] when continue is pressed. The new code opens the picker on August 15 of this year. If the user changes the year to 1990 and confirms, txtBirthday becomes "08/15/1990", fbLogin runs again and posts "1990-08-15". With no birthday key at all, the present code leaves the button hidden. The new code shows it with an empty birthday view. Pressing continue leads to the picker, because "" splits into a single empty part and parses to all -1.

Nothing outside this screen changes. The splash screen still starts this activity the same way, and the fb_login call keeps its arguments and their order. The MyPref writes and the status branches in onResponse are untouched, since they run only after a request is actually sent.

A test should pin down the parsing for the three Facebook shapes plus the empty string and a garbled value such as "ab/cd/efgh". It should check that "08/15/1990" is complete and that the others are not. At the activity level, it should feed getData a JSON object without a birthday and assert that the gender view is filled and the continue button is visible. Pressing continue with "08/15" should show a DatePickerDialog rather than enqueue a request. Setting a date in that dialog should leave "MM/DD/YYYY" text in txtBirthday.

@@ -9,6 +9,7 @@
  */
 package com.meldetro.vibe.vibedating1.Activity;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +42,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,7 +91,9 @@
 
         LoginButton loginButton = findViewById(R.id.login_button);
         // These permissions must cover every field requested below: a field the user declines is
-        // left out of the Graph JSON, and getData's getString for it then throws.
+        // left out of the Graph JSON, and getData's getString for it then throws. The birthday is
+        // the exception: it is read optionally, and a missing or partial one is completed by the
+        // user in a date picker before fbLogin posts anything.
         loginButton.setReadPermissions(Arrays.asList("public_profile", "email", "user_birthday", "user_gender"));
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -132,8 +138,16 @@
         if (AccessToken.getCurrentAccessToken() != null) {
             txtEmail.setText(AccessToken.getCurrentAccessToken().getUserId());
         }
-        // getData makes the button visible only after filling every view; fbLogin takes its input
-        // from those views rather than from the JSON.
+        // Tapping the birthday lets the user set or correct it; the picked date is written back in
+        // the same month/day/year form Facebook uses, so fbLogin reads it like any other.
+        txtBirthday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthdayPicker(false);
+            }
+        });
+        // getData makes the button visible only after filling every view (the birthday view may be
+        // left empty or partial); fbLogin takes its input from those views rather than from the JSON.
         continue_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,8 +159,11 @@
     }
 
     /**
-     * Any JSONException stops the copy at the first missing key, so earlier views keep their new
-     * text, later ones keep the old text and the continue button is not made visible.
+     * Any JSONException stops the copy at the first missing key among id, name, email and gender,
+     * so earlier views keep their new text, later ones keep the old text and the continue button is
+     * not made visible. The birthday is read with optString, so a user who withholds it, or whose
+     * profile shares only part of it, gets an empty or partial birthday view instead of a stopped
+     * copy; fbLogin then asks for the missing parts.
      */
     private void getData(JSONObject object) {
         try {
@@ -157,7 +174,7 @@
             Picasso.with(this).load(profile_pic.toString()).into(imgAvatar);
             txtName.setText(object.getString("name"));
             txtEmail.setText(object.getString("email"));
-            txtBirthday.setText(object.getString("birthday"));
+            txtBirthday.setText(object.optString("birthday", ""));
             txtGender.setText(object.getString("gender"));
             continue_btn.setVisibility(View.VISIBLE);
 
@@ -166,6 +183,61 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a Facebook birthday into year, month and day. Facebook sends month/day/year when the
+     * whole date is shared, month/day when the year is hidden and a bare year when only that is
+     * shared; any part that is absent or not a number comes back as -1.
+     */
+    private int[] parseBirthday(String dob) {
+        int[] result = {-1, -1, -1};
+        String[] parts = dob.trim().split("/");
+        try {
+            if (parts.length == 3) {
+                result[0] = Integer.parseInt(parts[2].trim());
+                result[1] = Integer.parseInt(parts[0].trim());
+                result[2] = Integer.parseInt(parts[1].trim());
+            } else if (parts.length == 2) {
+                result[1] = Integer.parseInt(parts[0].trim());
+                result[2] = Integer.parseInt(parts[1].trim());
+            } else if (parts.length == 1 && parts[0].trim().length() == 4) {
+                result[0] = Integer.parseInt(parts[0].trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private boolean isCompleteBirthday(String dob) {
+        int[] parts = parseBirthday(dob);
+        return parts[0] > 0 && parts[1] >= 1 && parts[1] <= 12 && parts[2] >= 1 && parts[2] <= 31;
+    }
+
+    /**
+     * Opens a date picker prefilled with whatever part of the birthday is known, the rest taken
+     * from today. The chosen date replaces the birthday view's text as month/day/year; when
+     * continueAfter is set, fbLogin runs again with it.
+     */
+    private void showBirthdayPicker(final boolean continueAfter) {
+        int[] known = parseBirthday(txtBirthday.getText().toString());
+        Calendar calendar = Calendar.getInstance();
+        int year = known[0] > 0 ? known[0] : calendar.get(Calendar.YEAR);
+        int month = known[1] >= 1 && known[1] <= 12 ? known[1] - 1 : calendar.get(Calendar.MONTH);
+        int day = known[2] >= 1 && known[2] <= 31 ? known[2] : calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                // DatePicker months run from 0, Facebook's from 1.
+                txtBirthday.setText(String.format(Locale.US, "%02d/%02d/%04d", pickedMonth + 1, pickedDay, pickedYear));
+                if (continueAfter) {
+                    fbLogin();
+                }
+            }
+        }, year, month, day);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     public void fbLogin() {
@@ -175,7 +247,15 @@
         final String email = txtEmail.getText().toString();
         final String gender = txtGender.getText().toString();
         final String dob = txtBirthday.getText().toString();
-        // Facebook gives the birthday as month/day/year; the server expects year-month-day order here
+        // A missing or partial birthday is completed by the user first; picking a date calls
+        // fbLogin again.
+        if (!isCompleteBirthday(dob)) {
+            Toast.makeText(this, "Please confirm your date of birth", Toast.LENGTH_SHORT).show();
+            showBirthdayPicker(true);
+            return;
+        }
+        // By now the birthday is a full month/day/year, from Facebook or the picker; the server
+        // expects year-month-day order here
         String[] parts = dob.split("/");
         String month = parts[0];
         String date = parts[1];
